Once a key loading session has started, the caller cannot stop it: batch after batch is requested until the host decides it is done or something fails. An operator who backs out has to wait. Callers need a way to cancel the running session. A cancelled run should stop before the initiation request or before the next key batch, whichever comes first, undo keys already loaded in that run, and report ENDED to the listener with result code 8, which this class uses for nothing else. The caller should also learn whether a session was running to cancel.

A run is started with start and from then on drives itself. The background task creates a new SessionInfo and a new key list and calls sendInitiation, and each reply callback starts the next step. When a verification reply carries SERVER_ERR_01, the code calls requestKeys again, and requestKeys goes straight to buildKeyRequest. Nothing along that path asks whether the caller still wants the keys. The only things a caller can do with a running session are listen to it and read the loaded keys, so the need comes from a missing input and not from a faulty step.

The natural shape is a request that the chain picks up at a safe point, not an interruption. The exchanges are asynchronous, and the communicator probably offers no way to abort one that is under way. Ending the run directly from the caller's thread would also be dangerous, because a callback could still be loading keys into the same transaction while the caller's thread rolls it back. So cancel only records a wish, and the threads that already do the work act on it.

Two points suit this. The first is in the background task, just before sendInitiation, where no atomic transaction is open and there is nothing to undo, so fail is enough. The second is the top of requestKeys. Both the first batch and every later one pass through it, so one check there covers the whole loop. At that moment no key request is outstanding and the previous batch has been fully settled with the host, which makes it the cleanest place to stop.

I consider checking between individual keys inside a batch and decide against it. The host is then waiting for the results of the batch it sent, and stopping halfway either leaves it without an answer or sends it a result list that lacks the keys that were skipped. A batch is bounded, so finishing it costs little. The same thought settles the late case: if the cancel arrives during the last batch and the host answers with its final status, the branch after the SERVER_ERR_01 check runs as it does now and the run completes. The comment on cancel says so, and a true return therefore means that the request is recorded, not that the run is certain to stop.

In requestKeys the transaction is open and may hold keys from earlier batches, so the cancelled path calls commitOrRollback(false) before endProcess. Ending without it would leave the fate of those keys to whatever the next run does with the transaction, and getLoadedKeys would still list them. A failed rollback is only logged by that helper, never reported, and I keep it that way, so the cancel result reaches the listener regardless. The session key goes to endProcess just as it does on the other endings of this step; before the first batch it is probably still null, which endProcess has to accept anyway.

The flag needs care at the start of a run. If the background task cleared it, a cancel made right after start returns but before the task gets going would be lost. I clear it in start itself, next to the assignment of STARTED and before the task is queued. Since start is synchronized, making cancel synchronized too means it sees either the ended state and returns false, or the new run with a clean flag. It is volatile because the task and the reply callbacks read it without holding that lock.

Take a session where the first batch of three keys is loaded and the caller cancels while the verification request is out. The host replies SERVER_ERR_01. Under the present lines requestKeys builds another signed request and the loop carries on. Under the new lines requestKeys finds the flag set, rolls the three keys back and reports ENDED with 8 and JSON details that carry the message "RKL process is cancelled.", and no second key request leaves the device.

A second example is a cancel made from inside the LOADING_IN_PROGRESS callback. That event probably comes immediately before the first requestKeys call, so the run should stop with no key request sent at all. A cancel on an idle processor returns false and leaves the flag alone, so the following start is unaffected.

The listener needs to tell a cancel from a failure, so I give it its own result, 8, as a public constant, and use the same number as the code in the JSON details. It still has to be checked that no device or host error elsewhere in the program already uses 8 in those details. RKLProcessor starts this class and reads its loaded keys and count; those calls keep their signatures, and a run that nobody cancels takes the same steps as before. Offering cancel through RKLProcessor as well is a separate step, and until then callers reach it through getInstance.

Tests with a fake API and communicator should pin down five things: a cancel before the task runs sends no initiation; a cancel between batches rolls back, empties the list and ends once with 8; a cancel during the final batch still ends as the host decides; a cancel when idle returns false; and a fresh start after a cancelled run is not cancelled by the old request. The file's opening comment and the ones around the batch loop also need to mention the new way a run can end.

@@ -4,7 +4,8 @@
  * task sets up the host link, creates a fresh session and key list, and sends an initiation
  * request. The initiation reply loads the server certificate, records the ECDHE parameters and
  * opens an atomic key transaction. After that, signed key requests, key responses and verification
- * requests repeat until the host sends a final verification status. Every failure after start has
+ * requests repeat until the host sends a final verification status, or until a cancel is picked up
+ * before the next batch. Every failure after start has
  * set the listener ends through fail or endProcess, and the fields session, loadedKeys, status and
  * listener are shared by all of these steps.
  */
@@ -78,6 +79,18 @@
     private volatile int loadedKeyCount;
     private volatile List<KeyInfo> loadedKeys;
 
+    /**
+     * Result passed to the listener with ENDED when a run stops because of cancel; the same number
+     * is the code in the JSON details.
+     */
+    public static final int RESULT_CANCELLED = 8;
+
+    /**
+     * Set by cancel and cleared by start. Volatile because the task and the reply callbacks read it
+     * without holding the lock that cancel and start take.
+     */
+    private volatile boolean cancelRequested;
+
     private RKLProcessorV2() {}
 
     /**
@@ -109,6 +122,8 @@
         // Set before the task is queued, so a start call made before the task runs already sees a
         // running session.
         status = RKLStatus.STARTED;
+        // Cleared here and not in the task, so a cancel made before the task runs is kept.
+        cancelRequested = false;
 
         if (null == api) {
             // On the first run session is still null, so no session key is passed; on later runs
@@ -144,6 +159,11 @@
             session = new SessionInfo();
             loadedKeyCount = 0;
             loadedKeys = new ArrayList<>();
+            // No atomic transaction is open yet, so a cancel at this point needs no rollback.
+            if (cancelRequested) {
+                fail(RESULT_CANCELLED, RKLException.toJson(RESULT_CANCELLED, "RKL process is cancelled."));
+                return;
+            }
             // Only the first exchange is started here; each reply callback starts the next step.
             sendInitiation();
         });
@@ -340,9 +360,19 @@
 
     /**
      * Called once after initiation and again for each SERVER_ERR_01 verification reply; each call
-     * builds a new signed request with a fresh nonce and key pair.
+     * builds a new signed request with a fresh nonce and key pair, unless a cancel is pending, in
+     * which case the run is rolled back and ended instead.
      */
     private void requestKeys() {
+        // Between batches no exchange is outstanding, so this is a safe point to stop. The open
+        // transaction may hold keys from earlier batches, which are rolled back first.
+        if (cancelRequested) {
+            Log.d(LOG_TAG, "RKL is cancelled before the next key request.");
+            commitOrRollback(false);
+            endProcess(RESULT_CANCELLED, RKLException.toJson(RESULT_CANCELLED, "RKL process is cancelled."), session.getSessionKey());
+            return;
+        }
+
         KeyV2Request request = buildKeyRequest();
         if (null == request) {
             return;
@@ -686,7 +716,8 @@
         }
 
         if (statusCode.equals(ResponseCode.SERVER_ERR_01.getValue())) {
-            // Another batch is requested with the same open transaction, session and server token.
+            // Another batch is requested with the same open transaction, session and server token,
+            // unless a cancel is pending; requestKeys then ends the run.
             requestKeys();
         } else {
             try {
@@ -740,6 +771,20 @@
 
     public int getLoadedKeyCount() {
         return loadedKeyCount;
+    }
+
+    /**
+     * Asks the running session to stop before the initiation request or before the next key batch,
+     * whichever comes first. An exchange or batch already under way is finished, so a run whose
+     * last batch is in progress still ends as the host decides. Returns false when no session is
+     * running, true when the request is recorded; the listener then learns the outcome from ENDED.
+     */
+    public synchronized boolean cancel() {
+        if (RKLStatus.ENDED == status) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
     }
 
     /**
